The forward history feed never reports that it has reached the end. Its loader always claims there is more to fetch, so paging keeps firing requests even after the server has returned a short, final page. The feed should recognise the end of the history when a page comes back with fewer items than were asked for, and start over cleanly when the start position is reset.

Right now the anonymous HistoryLoader hands whatever `loadHistory` returns straight to `callback.onResult`, and `isFinished` is hard-wired to `return false`. The page size is the literal `20`, passed as `limit` in the request. Nothing looks at how many items came back. The only other check in the callback is `if ( posInfo == null ) return;`, which is the last statement and does nothing further. So whatever drives the loader is always told that more history exists. A feed that has delivered its last few messages will keep asking for another page, and each answer will be empty or short.

The cheapest reliable signal of the end is already in hand. The request asks for `limit` items, so a page with fewer than that many means the server had nothing beyond it. I want the limit in one place so the request and the comparison cannot drift apart. I am introducing a `PAGE_SIZE` constant of 20 and using it for both. The wire value stays exactly 20, so the request body does not change. I am not trying to derive the end from `posInfo`. Its two components are not interpreted anywhere in this callback, and guessing their meaning would be riskier than counting items.

The flag has to be set before `callback.onResult` runs. The consumer probably asks `isFinished` as soon as it has received a page, so it must already see the new value at that point. A null `arrayList` most likely signals a failed request coming through `parseResponse`. That case must not mark the feed finished, or one network error would end paging for good. The flag is written from the HTTP response callback and read from the loader's caller, which are probably different threads, so I am making it volatile. `resetStartPosition` already sets `maxSeq` back to 0, and the recommend item calls it before paging again from the start. It must clear the flag too, otherwise a reset feed would stay stuck as finished. Live messages arriving through the EventBus listener go to `addMessage` and are unaffected.

Two examples. Today a first page of 20 messages and a second page of 7 both leave `isFinished` returning false, so a third request goes out. With the new lines, the 20-item page leaves the flag false. The 7-item page sets it before the items are delivered, so `isFinished` returns true and paging stops. A later `resetStartPosition` sets `maxSeq` to 0 and the flag to false, and the next load behaves like a fresh feed. A response with a null list leaves the flag as it was.

A test should pin down four things. A full page of `PAGE_SIZE` items keeps the feed open. Any shorter non-null page, including an empty one, finishes it. A null list does not finish it. `resetStartPosition` reopens a finished feed. It should also check that `isFinished` is already true when `onResult` is called for the short page.

@@ -27,7 +27,12 @@
 
 public class HistoryFeedForward extends RecommendHistoryList
 {
+    // Requested page size; a page shorter than this marks the end of the stored history.
+    private static final int PAGE_SIZE = 20;
+
     private EventBus.Listener messageListener;
+    // Set once a page comes back shorter than PAGE_SIZE; cleared by resetStartPosition.
+    private volatile boolean historyFinished = false;
 
     public HistoryFeedForward( final String topic )
     {
@@ -43,10 +48,17 @@
                 boolean append = HistoryFeedForward.this.loadingMore;
                 // Same request shape as the backward feed, but it starts from maxSeq and sorts
                 // ascending.
-                loadHistory( topic, maxSeq, 20, new PairCallback<ArrayList, Pair<Long,Integer>>() {
+                loadHistory( topic, maxSeq, PAGE_SIZE, new PairCallback<ArrayList, Pair<Long,Integer>>() {
                     @Override
                     public void onLoaded(ArrayList arrayList, Pair<Long, Integer> posInfo)
                     {
+                        // A short page means the server has nothing beyond it. A null list is an
+                        // error and leaves the state unchanged so the next load retries.
+                        if ( arrayList != null && arrayList.size() < PAGE_SIZE )
+                        {
+                            historyFinished = true;
+                        }
+
                         // Items are forwarded even when posInfo is null.
                         callback.onResult( arrayList );
 
@@ -62,7 +74,7 @@
 
             public boolean isFinished()
             {
-                return false;
+                return historyFinished;
             }
         } );
 
@@ -139,5 +151,6 @@
     public void resetStartPosition()
     {
         maxSeq = 0;
+        historyFinished = false;
     }
 }
